When composing an article, a picked image offers no action of its own: once it is in the content, touching it does nothing. Let the user remove an image by long-pressing it, keeping any text typed above it, so that a wrong pick is easy to undo.

When an image is picked, addControlView inflates a block, stores the file path as the tag of its ImageView, shows the bitmap and gives a key listener to the header field only. The image itself gets no listener, so a wrong pick has to be dealt with through the keyboard, if at all. A long press on the picture is the natural gesture, and it is hard to trigger by accident while scrolling or tapping into a field.

The block holds more than the picture: its header takes over the text that was in the tail when the image was picked. Simply dropping the view would lose that text. I want it to go to the start of the field directly below, which is the next block's header or, for the last block, editTail. Pulling it upwards would not work for the first block, which has nothing above it. If both pieces have content, I put a newline between them so that two passages do not run together.

Take a tail containing "abc" and one picked image. The header then holds "abc". Today a long press leaves everything as it is; with the change the block goes and "abc" is back in the tail. With two blocks whose headers read "A" and "B", a long press on the first image leaves one block whose header reads "A", a newline, then "B". If the removed header is empty, the field below keeps its text as it is.

Blocks also carry their position as a tag, which the key listener probably relies on, so the ones below the removed block need new numbers. I look the position up with indexOfChild at the time of the press, since it can differ from the one at insertion. getItemBody clears mFileList on each call, so a removed image should not linger there. A test should pin down the first, middle and last block, the surviving text and its order, and the tags after a removal.

@@ -180,10 +180,17 @@
 		// If the Uri cannot be resolved to an existing file path, nothing is added.
 		String filePath = FileUtils.getMediaFilePath(PushArticleActivity.this, imgUri);
 		if(!StringHelper.isEmpty(filePath) && FileUtils.isExist(filePath)){
-			View view = mInflater.inflate(R.layout.img_content, null, false);
+			final View view = mInflater.inflate(R.layout.img_content, null, false);
 			ImageView img = (ImageView)view.findViewById(R.id.img_path);
 			img.setTag(filePath);
 			img.setImageBitmap(ImageUtil.getRotateBitmap(filePath, 0));
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeControlView(view);
+					return true;
+				}
+			});
 			EditText edit = (EditText)view.findViewById(R.id.edit_header);
 			edit.setOnKeyListener(mOnKey);
 			// The text typed so far in the tail moves into the new block's header, so it stays
@@ -196,6 +203,21 @@
 			view.setTag(count - 1);
 			layoutContent.addView(view, count - 1);
 		}
+	}
+	
+	// Drops an image block and puts its text at the start of the field below it
+	private void removeControlView(View view) {
+		int index = layoutContent.indexOfChild(view);
+		String text = ((EditText)view.findViewById(R.id.edit_header)).getText().toString();
+		layoutContent.removeViewAt(index);
+		int last = layoutContent.getChildCount() - 1;
+		// The blocks below move up by one, so their index tags are rewritten.
+		for(int i = index; i < last; i++)
+			layoutContent.getChildAt(i).setTag(i);
+		EditText next = index < last ? (EditText)layoutContent.getChildAt(index).findViewById(R.id.edit_header) : editTail;
+		if(text.length() > 0 && next.length() > 0)
+			text += "\n";
+		next.getText().insert(0, text);
 	}
 	
 	private String getItemBody(){
